There is no direct way to ask how far a car's upload has come. The only route is to load lists of rows by status, separately for vehicle photos and document images, and count them. A failed read also comes back as an empty list, so a broken query looks exactly like an upload with nothing left to send.

We want pending and finished counts for photos and documents, for one car and for every queued car, plus the cars that still have work left. A failed read must be recognisable. Existing queries must keep returning what they do today.

The upload queue answers one kind of question today: give me the rows with this status. getStockImageDataById and getStockDocumentImageDataById do that for one car, and getPendingImages and getPendingDocumentImages do it across all cars for rows with status "S". Each returns an ArrayList of StockImageData. None of them answers the question a screen or a worker naturally asks, which is how many items are still waiting and how many are through.

A caller can work that out, but awkwardly. For one car it takes four reads: photos with "S", photos with the finished status, and the same pair for documents. Each read builds full objects only to take a size. Since they are separate statements, an upload finishing between two of them can make the numbers disagree. The caller also has to know every finished status by name; the upload worker passes "T" today, and a row with any other value would be counted nowhere.

The more serious problem is failure. The class comment states that query methods log exceptions and return an empty list instead of throwing. For a list of work that is a tolerable convention, because nothing is processed and a later run can try again. For a statement about completion it is wrong: zero pending rows is exactly what a finished upload looks like, so a database error reads as success.

I therefore want a counting query that lives beside the row queries, with its own result type and its own failure signal. The result is an UploadProgress holding the car id and four counts: pending photos, done photos, pending documents and done documents. Null means the read failed. The class comment already lists null among the error results, so this stays within the conventions of the class, but I spell out the meaning there because it matters more here.

One option is to build the counts in Java from the existing list methods. That would keep the empty-list ambiguity, since those methods cannot report a failure without changing what they return to present callers. Changing them to return null is out of the question, because the worker assigns their results directly and probably uses them without a check. A separate aggregate read leaves that behaviour alone and gives all four counts from a single statement.

The query groups by carId and uses a SUM over a CASE for each count. Pending means status equal to "S"; done means any status other than "S". That follows the existing description, in which "S" marks a row still to be sent, and it means no row falls between the two groups. I avoid naming "T" in the database class, because the finished value belongs to whoever calls updateStockImageData.

Photos and documents are told apart by the tag, and that test is written out in four places today. Adding it four more times inside the counts would invite the versions to drift apart. I move the two conditions into PHOTO_ROWS and DOCUMENT_ROWS and let the list queries use them too. The photo condition already has parentheses. The document condition gains them, which changes nothing because it is joined to the rest only by AND.

Take car "17" with five rows: a photo with status "S" and an empty tag, a photo "T" with an empty tag, a photo "T" with a NULL tag, a document tagged "invoice" with "S", and a document tagged "permit" with "T". Today getStockImageDataById("17", "S") gives a list of one and getStockDocumentImageDataById("17", "S") another list of one, and the finished side needs two more calls. With the new query, getUploadProgress("17") gives pending photos 1, done photos 2, pending documents 1 and done documents 1, so getPending is 2, getTotal is 5 and isFinished is false.

Now suppose the read throws for the same car. Today both list calls come back empty, and a caller that tests isEmpty concludes that nothing is left to send. Under the new method the result is null, which cannot be confused with an UploadProgress whose counts are zero. The exception is still logged and still does not escape, so callers need a null check but no try block.

A car with no rows is a separate case. Grouping produces no row for it, so getUploadProgress returns an object with four zeros instead of null. isFinished is then true, because nothing is pending, and getTotal being 0 lets a caller tell a car without queued rows from one whose rows are all through. A null carId goes through String.valueOf, as in the neighbouring queries, and is searched for as the text "null".

The counts describe the rows that are in the table now, not the history of an upload. The worker calls deleteParticularImage, so a total can shrink while an upload is under way. Exactly when it does so still has to be checked before anyone draws a progress bar from done against total. The pending count does not suffer from this, since a removed row is no longer waiting in any case. I note the limit in the Javadoc and deliberately offer no percentage.

For the whole queue, getUploadProgressOfAllCars returns one entry per car, ordered by the smallest _id of each car, so the car queued first comes first. getUnfinishedUploads keeps only the entries with something pending, which is what a resuming worker would want. It filters the same result in Java instead of adding a second query with its own conditions. Both pass a null on, so a failed read never turns into an empty queue.

The table itself needs nothing new. The counts use only status, tag, carId and _id, so the schema and the database version can stay as they are. That matters, because I do not want a reporting feature to trigger an upgrade on devices that hold photos waiting to be sent. UploadProgress sits inside the database class because its meaning depends on that class's rules for status and tag.

Tests should pin the five-row example above, including the NULL tag, since that is where a careless condition would lose a row. They should also cover a car with no rows, a status that is neither "S" nor "T" counting as done, two cars whose rows are interleaved coming back in queue order, and a car with only finished rows missing from getUnfinishedUploads. A read that is forced to fail should give null from all three methods. The four list queries deserve a check with the same rows, to show that sharing the tag conditions leaves their results alone.

@@ -4,8 +4,10 @@
  * pending or per-car queries. updateStockImageRequestName records the name the row was sent under,
  * and updateStockImageData uses that name to find the row and store the server's response name and
  * the new status. Vehicle photos and document images share one table and are told apart only by
- * whether tag is empty. Every query and update method catches and logs exceptions, returning an
- * empty list, null, -1 or 0 instead of throwing.
+ * whether tag is empty. The progress queries count the pending and done rows of each car without
+ * loading them. Every query and update method catches and logs exceptions, returning an empty
+ * list, null, -1 or 0 instead of throwing. The progress queries return null on an error, never an
+ * empty result, so that a failed read is not taken for a finished upload.
  */
 package com.dorlevo.selralix.db;
 
@@ -24,7 +26,8 @@
 /**
  * Local queue of stock photos and document images to upload (stockImages), and the photo order of
  * each stock while its photos upload (stockImagesOrder). Vehicle photos have an empty tag, document
- * images carry their tag. Status "S" marks a row still to be sent.
+ * images carry their tag. Status "S" marks a row still to be sent; a row with any other status is
+ * counted as done in {@link UploadProgress}.
  */
 public class StockImagesDB extends SQLiteOpenHelper {
 
@@ -81,6 +84,29 @@
     private static final String[] ALL_IMAGE_COLUMNS = {ID, CAR_ID, IMAGE_PATH, STATUS, MAKE_MODEL_VERSION,
             TAG_NAME, DEALER_ID, REQUEST_NAME};
 
+    /** Picks the vehicle photos: rows whose tag is missing or empty. */
+    private static final String PHOTO_ROWS = "(" + TAG_NAME + " IS NULL OR " + TAG_NAME + " = '')";
+
+    /** Picks the document images. Every row meets either this condition or PHOTO_ROWS. */
+    private static final String DOCUMENT_ROWS = "(" + TAG_NAME + " IS NOT NULL AND " + TAG_NAME + " != '')";
+
+    /** Status is never NULL, so every row meets exactly one of these two conditions. */
+    private static final String PENDING_ROWS = STATUS + " = '" + STATUS_PENDING + "'";
+    private static final String DONE_ROWS = STATUS + " != '" + STATUS_PENDING + "'";
+
+    // Names of the counted columns in the progress query; they are not columns of the table.
+    private static final String PENDING_PHOTOS = "pendingPhotos";
+    private static final String DONE_PHOTOS = "donePhotos";
+    private static final String PENDING_DOCUMENTS = "pendingDocuments";
+    private static final String DONE_DOCUMENTS = "doneDocuments";
+
+    /** Columns of the progress query, which is grouped by carId. */
+    private static final String[] PROGRESS_COLUMNS = {CAR_ID,
+            countOf(PENDING_ROWS, PHOTO_ROWS, PENDING_PHOTOS),
+            countOf(DONE_ROWS, PHOTO_ROWS, DONE_PHOTOS),
+            countOf(PENDING_ROWS, DOCUMENT_ROWS, PENDING_DOCUMENTS),
+            countOf(DONE_ROWS, DOCUMENT_ROWS, DONE_DOCUMENTS)};
+
     public StockImagesDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -129,26 +155,26 @@
     public ArrayList<StockImageData> getStockImageDataById(String carId, String status) {
         // String.valueOf turns a null carId or status into the text "null", so a null argument is
         // searched for as that text instead of being bound as NULL.
-        return readImages(CAR_ID + " = ? AND " + STATUS + " = ? AND (" + TAG_NAME + " IS NULL OR " + TAG_NAME + " = '')",
+        return readImages(CAR_ID + " = ? AND " + STATUS + " = ? AND " + PHOTO_ROWS,
                 new String[]{String.valueOf(carId), String.valueOf(status)});
     }
 
     /** Document images (tagged rows) of the car with the given status. */
     public ArrayList<StockImageData> getStockDocumentImageDataById(String carId, String status) {
-        return readImages(CAR_ID + " = ? AND " + STATUS + " = ? AND " + TAG_NAME + " IS NOT NULL AND " + TAG_NAME + " != ''",
+        return readImages(CAR_ID + " = ? AND " + STATUS + " = ? AND " + DOCUMENT_ROWS,
                 new String[]{String.valueOf(carId), String.valueOf(status)});
     }
 
     /** Vehicle photos of every car that are still to be uploaded. */
     public ArrayList<StockImageData> getPendingImages() {
         // Covers every car. Rows come back in _id order, the order in which they were queued.
-        return readImages(STATUS + " = ? AND (" + TAG_NAME + " IS NULL OR " + TAG_NAME + " = '')",
+        return readImages(STATUS + " = ? AND " + PHOTO_ROWS,
                 new String[]{STATUS_PENDING});
     }
 
     /** Document images of every car that are still to be uploaded. */
     public ArrayList<StockImageData> getPendingDocumentImages() {
-        return readImages(STATUS + " = ? AND " + TAG_NAME + " IS NOT NULL AND " + TAG_NAME + " != ''",
+        return readImages(STATUS + " = ? AND " + DOCUMENT_ROWS,
                 new String[]{STATUS_PENDING});
     }
 
@@ -184,6 +210,41 @@
         // The text id is compared with the integer _id; SQLite applies the column's integer
         // affinity, so "12" matches row 12.
         return delete(STOCK_IMAGES_TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // ------------------------------------------------------------------------- progress
+
+    /**
+     * How many photos and document images of the car are pending and done. A car without rows gives
+     * an object with zero counts; null means that the read failed.
+     */
+    public UploadProgress getUploadProgress(String carId) {
+        ArrayList<UploadProgress> found = readProgress(CAR_ID + " = ?", new String[]{String.valueOf(carId)});
+        if (found == null) return null;
+        // Grouping gives no row at all for a car that has nothing in the table.
+        return found.isEmpty() ? new UploadProgress(carId, 0, 0, 0, 0) : found.get(0);
+    }
+
+    /**
+     * Progress of every car that has rows, the car queued first coming first. The list is empty
+     * when the queue is empty; null means that the read failed.
+     */
+    public ArrayList<UploadProgress> getUploadProgressOfAllCars() {
+        return readProgress(null, null);
+    }
+
+    /**
+     * Progress of the cars that still have a photo or document image to send, in queue order. Null
+     * means that the read failed, not that everything is sent.
+     */
+    public ArrayList<UploadProgress> getUnfinishedUploads() {
+        ArrayList<UploadProgress> all = getUploadProgressOfAllCars();
+        if (all == null) return null;
+        ArrayList<UploadProgress> unfinished = new ArrayList<>();
+        for (UploadProgress progress : all) {
+            if (!progress.isFinished()) unfinished.add(progress);
+        }
+        return unfinished;
     }
 
     // ------------------------------------------------------------------------- order
@@ -291,6 +352,40 @@
     }
 
     /**
+     * Counts the selected rows per car. All counts come from one statement, so they agree with each
+     * other even while an upload is changing rows. Returns null on any error, also when some cars
+     * were already read.
+     */
+    private ArrayList<UploadProgress> readProgress(String selection, String[] args) {
+        ArrayList<UploadProgress> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The smallest _id of a car is its first queued row.
+            cursor = getReadableDatabase().query(STOCK_IMAGES_TABLE, PROGRESS_COLUMNS, selection, args,
+                    CAR_ID, null, "MIN(" + ID + ")");
+            while (cursor.moveToNext()) {
+                list.add(new UploadProgress(
+                        cursor.getString(cursor.getColumnIndexOrThrow(CAR_ID)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(PENDING_PHOTOS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DONE_PHOTOS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(PENDING_DOCUMENTS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DONE_DOCUMENTS))));
+            }
+        } catch (Exception e) {
+            GCLog.e(TAG, "readProgress: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /** Column that counts, within a group, the rows meeting both conditions. */
+    private static String countOf(String statusRows, String kindRows, String name) {
+        return "SUM(CASE WHEN " + statusRows + " AND " + kindRows + " THEN 1 ELSE 0 END) AS " + name;
+    }
+
+    /**
      * Errors are logged and reported as 0, the same result as a where clause that matches no row.
      */
     private int update(String table, ContentValues values, String where, String[] args) {
@@ -318,4 +413,67 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    // ------------------------------------------------------------------------- result type
+
+    /**
+     * Counts of one car's rows at the moment of the read. Only rows still in the table are counted,
+     * so deleting rows during an upload lowers the total.
+     */
+    public static final class UploadProgress {
+
+        private final String carId;
+        private final int pendingPhotos;
+        private final int donePhotos;
+        private final int pendingDocuments;
+        private final int doneDocuments;
+
+        private UploadProgress(String carId, int pendingPhotos, int donePhotos, int pendingDocuments,
+                               int doneDocuments) {
+            this.carId = carId;
+            this.pendingPhotos = pendingPhotos;
+            this.donePhotos = donePhotos;
+            this.pendingDocuments = pendingDocuments;
+            this.doneDocuments = doneDocuments;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        /** Vehicle photos still to be sent. */
+        public int getPendingPhotos() {
+            return pendingPhotos;
+        }
+
+        /** Vehicle photos whose status is no longer pending. */
+        public int getDonePhotos() {
+            return donePhotos;
+        }
+
+        /** Document images still to be sent. */
+        public int getPendingDocuments() {
+            return pendingDocuments;
+        }
+
+        /** Document images whose status is no longer pending. */
+        public int getDoneDocuments() {
+            return doneDocuments;
+        }
+
+        /** Photos and document images still to be sent. */
+        public int getPending() {
+            return pendingPhotos + pendingDocuments;
+        }
+
+        /** All rows of the car, pending and done. */
+        public int getTotal() {
+            return getPending() + donePhotos + doneDocuments;
+        }
+
+        /** True when nothing is pending, which includes a car without rows (total 0). */
+        public boolean isFinished() {
+            return getPending() == 0;
+        }
+    }
 }
